Requests made by the client never tell the server that a compressed answer is welcome, so long JSON replies and downloaded files always travel at full size. On slow links or with large bill files that wastes time and traffic. We want an opt-in, client-wide setting, in the same style as the existing host name one, that lets the server answer with gzip. Callers must still get plain text, error text and files, including when a compressed answer has an empty body. Without opting in, requests and results stay exactly as they are today.

The connection setup sets two request headers, Accept and Content-Type, and nothing about encodings. The JDK's HttpURLConnection adds no Accept-Encoding of its own and does not unpack a body either, so a server that plays by the rules sends everything uncompressed. JSON replies and text-like exports usually shrink well under gzip, so the saving is worth having.

Asking is only half of the work. Once the request carries Accept-Encoding: gzip, the body stream may hold packed bytes, and both places that take a stream from the connection hand it on raw. One picks between getErrorStream and getInputStream by status, the other takes getInputStream and copies it into downloadPath. If I only set the header, callers would get unreadable text and files that are really gzip archives. The header and the unpacking therefore have to arrive together.

I keep this off by default. The client passes its service URL and parameters to doPost and expects the same exchange as before, and some gateways or proxies probably handle compression badly. An opt-in also fits what is already here: ignoreSSLHostnameVerifier is a static call that sets a volatile flag which later connections read. A sibling, acceptGzipResponses, setting acceptGzip in the same way, is what a user of this class would expect. Another parameter on the doPost methods would lengthen signatures that already carry charset, timeouts and proxy, and every caller would have to thread it through.

Both stream sites need the same decision, so I put it in one private helper, unpack, which takes the connection and the stream. It returns the stream untouched when the setting is off, when the stream is null, or when Content-Encoding is neither gzip nor x-gzip, the older name for the same format. The null case matters because getErrorStream may return null, and the code after it already tests for that. Comparing without regard to case covers a server that writes GZIP.

I make the helper check the flag as well as the response header. A server could label an answer as gzip without being asked, and today such bytes pass through as they come. Unpacking them for people who have not opted in would change their results, and the setting is meant to leave those alone. There is no awkward race either: the flag only moves from false to true, so a connection that asked for gzip always finds it set when the body is read. One opened just before the switch gets a plain answer from a well-behaved server, and the missing Content-Encoding keeps it plain.

The empty body is the trap. GZIPInputStream reads the gzip header inside its constructor and throws EOFException when there is nothing to read. Take a 502 marked Content-Encoding: gzip with zero bytes of body: wrapping it blindly would replace the HTTP status error with a bare end-of-file error. A Content-Length check would miss chunked answers, so I read one byte through a PushbackInputStream. If that gives -1, I return the empty stream as it is; otherwise I push the byte back and wrap.

A worked example: with the setting on, the server answers 200 with the 12 characters {"code":"0"} packed and marked gzip. The stream chosen today would begin with the bytes 1f 8b, which is not JSON at all. With the new lines the first byte 1f is read and pushed back, GZIPInputStream sees the full header, and the stream yields those 12 characters. With the setting off, the request has only Accept and Content-Type as now, and the stream is the very object the connection returned.

For downloads, the order helps. The stream is obtained before the FileOutputStream is created, so an answer that claims gzip but has a broken header fails while whatever sits at downloadPath is still untouched. Damage further in surfaces as an IOException during the copy, which can leave a partial file, much as a dropped connection can today. One consequence deserves stating: if a server marks a file that is itself a .gz archive with Content-Encoding: gzip, the saved file is the unpacked content, because that is what the header means.

A damaged gzip body on an error status is reported as a gzip failure and not as the HTTP status. I accept that, since it is still an IOException and swallowing it would hide a real fault. Request bodies stay uncompressed, because whether the server accepts packed forms is a separate question.

Tests should use a small local HTTP server. They should pin down that no Accept-Encoding is sent before the setting is on, and that afterwards a packed JSON reply, a packed error body and a packed download all come out plain. They should also cover an unpacked reply with the setting on, and an empty body marked gzip on a 502, which must still report the status. As the setting cannot be switched back, the default case has to run first or in its own JVM.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,12 +45,26 @@
      * only ever sets it to true.
      */
     private static volatile boolean ignoreHostname = false;
+    /**
+     * volatile for the same reason, and also only ever set to true. While it is false no request
+     * asks for compression and every answer is taken byte for byte.
+     */
+    private static volatile boolean acceptGzip = false;
 
     /**
      * After this call HTTPS connections made here accept any host name in the server certificate.
      */
     public static void ignoreSSLHostnameVerifier() {
         ignoreHostname = true;
+    }
+
+    /**
+     * After this call requests made here tell the server that it may compress its answer with
+     * gzip, and such an answer is unpacked before it is returned or written to a file. Request
+     * bodies are never compressed.
+     */
+    public static void acceptGzipResponses() {
+        acceptGzip = true;
     }
 
     /**
@@ -179,7 +195,9 @@
                     && (contentType.startsWith("application/json") || contentType.startsWith("text/")))) {
                 return readResponse(conn, cs);
             }
-            InputStream in = conn.getInputStream();
+            // Wrapped before the file is opened, so a broken gzip header leaves downloadPath
+            // untouched.
+            InputStream in = unpack(conn, conn.getInputStream());
             // Creates or overwrites downloadPath and copies the body in 8 KB chunks, so the
             // download is never held in memory.
             OutputStream fileOut = new FileOutputStream(new File(downloadPath));
@@ -240,7 +258,35 @@
         conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("Accept", "application/json,*/*");
         conn.setRequestProperty("Content-Type", contentType);
+        // Setting this header by hand means that the body must be unpacked by hand too, see unpack.
+        if (acceptGzip) {
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+        }
         return conn;
+    }
+
+    /**
+     * Wraps a body stream of conn so that it yields the unpacked bytes when the answer is marked
+     * as gzip. Any other stream is returned as it is, and so is null.
+     */
+    private static InputStream unpack(HttpURLConnection conn, InputStream in) throws IOException {
+        if (!acceptGzip || in == null) {
+            return in;
+        }
+        String encoding = conn.getContentEncoding();
+        // x-gzip is the older name of the same format.
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        // GZIPInputStream reads the gzip header in its constructor and throws on an empty body,
+        // which would hide the HTTP status of an error without text. So look at one byte first.
+        PushbackInputStream body = new PushbackInputStream(in);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body, 8192);
     }
 
     private static String buildQuery(Map<String, String> params, String charset) throws IOException {
@@ -264,7 +310,7 @@
     private static String readResponse(HttpURLConnection conn, String charset) throws IOException {
         int code = conn.getResponseCode();
         // getErrorStream may return null, which leaves the body empty.
-        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        InputStream in = unpack(conn, code >= 400 ? conn.getErrorStream() : conn.getInputStream());
         String body = "";
         if (in != null) {
             try {
